PropertyMap can hold one number, date, boolean or byte array under a name, but it has no way to hold several. Callers with a repeated value must invent their own separator or numbering, and clean up themselves when the set shrinks.

Let callers store and read back ordered lists of strings, numbers, dates, booleans and byte arrays under one name, each element kept in the same text form as a single value. Storing again replaces the whole list. An empty list must differ from an absent one, though both read as empty. A damaged list must fail clearly. Single-value behaviour stays unchanged.

Every typed accessor here comes down to one name and one text. setPropertyString and setPropertyNumber hand a single value to setProperty, and getPropertyLong, getPropertyInt and getPropertyDouble fetch a single text and parse it. The class comment promises intrinsic types, dates and arrays of bytes, and that is accurate, but only one of each at a time. A repeated value has no home.

The gap is easy to see with three numbers. If I call setPropertyNumber("port", 7), then the same with 9 and with 12, each call overwrites the previous one and the map ends up with port = 12. If I join them by hand into "7,9,12" and store that as a string, getPropertyLong("port") passes the whole text to Long.parseLong, which throws NumberFormatException. So the caller has to write splitting and parsing code outside the class whose job is exactly that conversion.

The first decision is the storage shape. One option is a single property holding all elements with a separator and an escape character. I decide against it: strings may contain any separator, so every element needs escaping, and an empty list and a list holding one empty string both tend to become the empty text. It also gives elements a text form that the existing single-value readers cannot parse.

The other option is one property per element, and that is what I take. A list named port becomes port.0, port.1 and port.2, plus port.count with the number of elements. Each element is written by the existing single-value setter and read by the existing single-value getter, so a date in a list is the same millisecond number that setPropertyDate writes, and getPropertyInt("port.1") works on an element directly. With 7, 9 and 12 the map holds 7, 9 and 12 under the three positions and port.count = 3, and reading the list as longs returns them in that order.

The count is what keeps empty and absent apart. Storing an empty list writes port.count = 0 and nothing else. Reading it gives an empty list, and reading a name that was never stored as a list gives an empty list too, which spares callers a null check in front of a loop. Where the difference matters, hasPropertyList answers true for the first and false for the second.

Replacement needs the most care, because a shorter list must not leave old elements behind. If 7, 9, 12 is replaced by the single value 5, the map should hold port.0 = 5 and port.count = 1, with port.1 and port.2 gone. So storing always removes the previous list first, using the previous count to know how far to go. That same removal is useful on its own, so I make it public as removePropertyList; otherwise a caller would have to know the naming scheme to clear a list.

I also don't want a bad element to destroy a good list. A null number fails on number.toString(), a null date fails on date.getTime(), and a null string is refused by the underlying Properties table. If the old list were already removed when that happens, the caller would be left with neither. I therefore collect the new elements in a separate PropertyMap, and only when all of them have been converted do I remove the old list and copy the new entries over. The size of that collecting map conveniently serves as the next position.

Properties can be altered by other hands, so a list may claim three elements while one of them is missing. Left to the single-value getters, the outcome would vary by type: Double.parseDouble on null throws NullPointerException, Long.parseLong on null throws NumberFormatException, and getPropertyBytes quietly returns null. I prefer one answer, so the reading side checks that each element is present and throws IllegalStateException naming the missing property. Removal skips that check on purpose, so a list with a missing element can still be removed or replaced.

A count that is not a number is a different kind of damage. It is read with getPropertyInt and so raises NumberFormatException, just as any other unreadable int in this class does. When storing, this happens during removal, before any entry has been taken out, so the map is left as it was. I see no reason to guess at a length there.

For the types, one setter for numbers is enough, mirroring setPropertyNumber, and it accepts a collection of any Number subtype. Reading needs the target type, so there is a separate reader for longs, ints and doubles, as with single values. Dates, byte arrays and booleans each get a matching pair. I take Collection rather than List as the parameter so that a sorted set or a queue can be passed straight in; the stored order is its iteration order. For byte arrays, decoding goes through getPropertyBytes, so a text that cannot be decoded still surfaces as GKRuntimeException.

I leave out lists of TextSerializable objects. Reading one back means creating the instances, and getPropertyObject probably expects the caller to supply the object to fill, so a list version would need a factory or a class argument. That is a separate design question and none of the basic value types depend on it. Lists in the formatted date form are left out too, since the millisecond form already carries a date without loss.

The cost of this scheme is that a list occupies ordinary names. A caller who has a list called port and an unrelated single property called port.count would have them collide. A property simply called port is not touched. The class comment needs to state the naming, because anyone going over the keys will meet these entries, and it is the fair place to warn about the reserved names.

Existing users should notice nothing. DefaultBiographicProfile stores and fetches byte arrays through setPropertyBytes and getPropertyBytes, AbstractNativeLibrary uses setPropertyObject, and none of those methods change. NamedArgumentMap extends this class and simply inherits the new methods. What still has to be checked is the text form produced by the formatter and read by the parser: names with a dot and a digit probably pass through like any other attribute name, but I want that confirmed.

Tests should pin down a round trip for every type, including a string element that contains commas and one that is empty. They should cover the shrinking case with 7, 9, 12 replaced by 5, checking that port.1 and port.2 are really gone from the map, and the empty list against the absent one through hasPropertyList. A collection with a null in second place should throw and leave the earlier list readable. Removing port.1 by hand should make reading throw IllegalStateException while storing a new list still succeeds. A last case should save a map with a list to a file, load it into a fresh one and compare the elements.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -16,6 +19,11 @@
  * As such the light-weight {@link Properties} abstraction is especially
  * useful in business processing.
  * <p>
+ * A list is kept as one property per element, named after the list with the
+ * position appended (<code>port.0</code>, <code>port.1</code>), together with
+ * the number of elements (<code>port.count</code>). The names which a list
+ * occupies should not be used for other properties.
+ * <p>
  * The class extends Properties.
  */
 public class PropertyMap extends Properties implements TextSerializable, FormattedObject {
@@ -64,6 +72,75 @@
 	 */
 	public void setPropertyString(String property, String value) {
 		setProperty(property, value);
+	}
+	/**
+	 * Set a list of String values, replacing any list stored under the property
+	 */
+	public void setPropertyStringList(String property, Collection<String> values) {
+		PropertyMap elements = new PropertyMap();
+		for (String value : values) {
+			elements.setPropertyString(listKey(property, elements.size()), value);
+		}
+		replaceList(property, elements);
+	}
+	/**
+	 * Get a list of String values, which is empty if no list is stored
+	 */
+	public List<String> getPropertyStringList(String property) {
+		List<String> values = new ArrayList<String>();
+		for (String key : listKeys(property)) {
+			values.add(getPropertyString(key));
+		}
+		return values;
+	}
+	/**
+	 * Check whether a list, possibly an empty one, is stored under the property
+	 */
+	public boolean hasPropertyList(String property) {
+		return getProperty(countKey(property)) != null;
+	}
+	/**
+	 * Remove a list of any type with all of its elements
+	 */
+	public void removePropertyList(String property) {
+		int count = listCount(property);
+		for (int i = 0; i < count; i++) {
+			remove(listKey(property, i));
+		}
+		remove(countKey(property));
+	}
+	/*
+	 * Swap in a complete set of elements. These are converted beforehand so that
+	 * an invalid element leaves the stored list as it was.
+	 */
+	private void replaceList(String property, PropertyMap elements) {
+		elements.setPropertyNumber(countKey(property), elements.size());
+		removePropertyList(property);
+		putAll(elements);
+	}
+	/*
+	 * The property names of all list elements, each of which must be present
+	 */
+	private List<String> listKeys(String property) {
+		int count = listCount(property);
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String key = listKey(property, i);
+			if (getProperty(key) == null) {
+				throw new IllegalStateException("Missing list element: " + key);
+			}
+			keys.add(key);
+		}
+		return keys;
+	}
+	private int listCount(String property) {
+		return hasPropertyList(property) ? getPropertyInt(countKey(property)) : 0;
+	}
+	private static String countKey(String property) {
+		return property + ".count";
+	}
+	private static String listKey(String property, int index) {
+		return property + "." + index;
 	}
 	/**
 	 * Set a Property from the string form of an object.
@@ -94,6 +171,16 @@
 		setProperty(property, number.toString());
 	}
 	/**
+	 * Set a list of numbers, replacing any list stored under the property
+	 */
+	public void setPropertyNumberList(String property, Collection<? extends Number> numbers) {
+		PropertyMap elements = new PropertyMap();
+		for (Number number : numbers) {
+			elements.setPropertyNumber(listKey(property, elements.size()), number);
+		}
+		replaceList(property, elements);
+	}
+	/**
 	 * read a long property value from the property object
 	 * @param property
 	 * @return
@@ -103,6 +190,16 @@
 		return Long.parseLong(value);
 	}
 	/**
+	 * read a list of long values, which is empty if no list is stored
+	 */
+	public List<Long> getPropertyLongList(String property) {
+		List<Long> values = new ArrayList<Long>();
+		for (String key : listKeys(property)) {
+			values.add(getPropertyLong(key));
+		}
+		return values;
+	}
+	/**
 	 * read a int property value from the property object
 	 * @param property
 	 * @return
@@ -116,6 +213,26 @@
 		return Double.parseDouble(value);
 	}
 	/**
+	 * read a list of int values, which is empty if no list is stored
+	 */
+	public List<Integer> getPropertyIntList(String property) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (String key : listKeys(property)) {
+			values.add(getPropertyInt(key));
+		}
+		return values;
+	}
+	/**
+	 * read a list of double values, which is empty if no list is stored
+	 */
+	public List<Double> getPropertyDoubleList(String property) {
+		List<Double> values = new ArrayList<Double>();
+		for (String key : listKeys(property)) {
+			values.add(getPropertyDouble(key));
+		}
+		return values;
+	}
+	/**
 	 * Store a date value as a long time value
 	 * 
 	 * @param property
@@ -123,6 +240,16 @@
 	 */
 	public void setPropertyDate(String property, Date date) {
 		setPropertyNumber(property, date.getTime());
+	}
+	/**
+	 * Store a list of dates as long time values, replacing any stored list
+	 */
+	public void setPropertyDateList(String property, Collection<? extends Date> dates) {
+		PropertyMap elements = new PropertyMap();
+		for (Date date : dates) {
+			elements.setPropertyDate(listKey(property, elements.size()), date);
+		}
+		replaceList(property, elements);
 	}
 	/**
 	 * get a date value as a long time value
@@ -133,6 +260,16 @@
 	public Date getPropertyDate(String property) {
 		long timeStamp = getPropertyLong(property);
 		return new Date(timeStamp);
+	}
+	/**
+	 * get a list of dates from long time values, empty if no list is stored
+	 */
+	public List<Date> getPropertyDateList(String property) {
+		List<Date> values = new ArrayList<Date>();
+		for (String key : listKeys(property)) {
+			values.add(getPropertyDate(key));
+		}
+		return values;
 	}
 	/**
 	 * Set a Date value as a formatted date string
@@ -186,6 +323,26 @@
 		}
 	}
 	/**
+	 * Save a list of byte arrays as base-64 text, replacing any stored list
+	 */
+	public void setPropertyBytesList(String propertyName, Collection<byte[]> dataList) {
+		PropertyMap elements = new PropertyMap();
+		for (byte[] data : dataList) {
+			elements.setPropertyBytes(listKey(propertyName, elements.size()), data);
+		}
+		replaceList(propertyName, elements);
+	}
+	/**
+	 * Get a list of byte arrays, which is empty if no list is stored
+	 */
+	public List<byte[]> getPropertyBytesList(String propertyName) {
+		List<byte[]> values = new ArrayList<byte[]>();
+		for (String key : listKeys(propertyName)) {
+			values.add(getPropertyBytes(key));
+		}
+		return values;
+	}
+	/**
 	 * Get a boolean value for a given property name
 	 * 
 	 * @param propertyName
@@ -212,6 +369,26 @@
 	 */
 	public void setPropertyBoolean(String propertyName, Boolean active) {
 		setProperty(propertyName, active.toString());
+	}
+	/**
+	 * Store a list of boolean values, replacing any stored list
+	 */
+	public void setPropertyBooleanList(String propertyName, Collection<Boolean> flags) {
+		PropertyMap elements = new PropertyMap();
+		for (Boolean flag : flags) {
+			elements.setPropertyBoolean(listKey(propertyName, elements.size()), flag);
+		}
+		replaceList(propertyName, elements);
+	}
+	/**
+	 * Get a list of boolean values, which is empty if no list is stored
+	 */
+	public List<Boolean> getPropertyBooleanList(String propertyName) {
+		List<Boolean> values = new ArrayList<Boolean>();
+		for (String key : listKeys(propertyName)) {
+			values.add(getPropertyBoolean(key));
+		}
+		return values;
 	}
 	/**
 	 * Save the properties file to disk
